Ship-mounted weapons can't be given a turning speed today. Their aim is effectively instant: as soon as a target shows up anywhere inside the coverage arc and the magazine is ready, shots leave that same frame. Nothing models a turret that has to traverse toward its target, and nothing lets a designer require the weapon to be pointed close enough before it fires.

I'd like weapons to optionally track targets at a limited turning speed, scaled by the owner's speed multiplier like reloading is. They should only fire once aimed within a configurable tolerance, and should return to their rest direction when idle. Weapons that don't opt in must behave exactly as now.

Right now `move` steps the magazine by the owner-scaled time, asks the subclass for a target, and fires as soon as `magazine.isReadyToFire()` is true. The weapon has no notion of where it is pointing beyond `getAngle()`, which is just `owner.getAngle() + angleOffset`. So the only aiming constraint is the coverage arc that subclasses check through `isPointInFOV`.

A target that appears 170 degrees away from the mount direction is therefore engaged on the very frame it is found. That is as fast as one dead ahead. The settings `coverage`, `prediction`, `range` and `deviation` shape what counts as a target and how shots scatter. None of them adds a delay between acquiring a target and firing at it.

The gap is a real aiming state. I want an aim direction that lives on the module, turns toward the predicted target position at a bounded rate and gates firing. I will store it as an offset relative to the mount, `aimOffset`, rather than as an absolute angle. That way, when the ship rotates, the turret rotates with it, the same way `updateAttachment` rebuilds the position from the owner's current angle on every Moved event.

Two settings follow from that. `turnRate` is the maximum aim rotation per unit of owner-scaled time. `aimTolerance` is the largest remaining aim error at which a shot is allowed.

The hard constraint is that existing weapons must not change. The player's turret and both subclasses are constructed without any of these settings. Their `getTarget` uses `getAngle()` together with `getCoverage()`, and `fireShots` computes its own direction from `predictPosition`.

So the defaults are `turnRate = Double.POSITIVE_INFINITY` and `aimTolerance = 0`, and infinite means the aim snaps onto the desired angle. I deliberately do not test the tolerance after a snap. Computing `getAngle() + (desired - getAngle())` can differ from `desired` in the last bits, and with a zero tolerance a strict comparison could refuse to fire. That would silently break every existing weapon. Instead the snap path reports on-target directly.

`getAngle()` itself stays as it is, because subclasses use it as the centre of the coverage arc. The new `getAimAngle()` exposes the current barrel direction separately.

I put the stepping logic in a helper, `turnToward(desired, time)`, that returns whether the weapon is on target. `move` calls it in two places. With a target, it turns toward `getPos().angleToPoint(predictPosition(t))`, the same predicted point the subclasses aim their shots at. With no target, it turns toward `getAngle()`, so an idle turret drifts back to rest.

The same owner-scaled time drives both the magazine and the traverse. A slowed ship therefore turns its guns more slowly as well. I hoist that product into a local `scaledTime` and update the comment that explains the scaling, so it mentions traversal.

In the finite case, the helper first measures the error with `GeoCalcModule.relativeAngle`. If the error fits within `turnRate * time`, it snaps and returns true. Otherwise it must rotate by exactly one step in the correct direction.

I don't want to rely on the sign convention of `relativeAngle`. It is probably "second minus first, wrapped", but that still has to be checked, and guessing wrong would make turrets turn the long way round. So the helper evaluates both `getAimAngle() + step` and `getAimAngle() - step`, keeps whichever leaves the smaller absolute error, and returns whether that error is within the tolerance.

This costs one extra `relativeAngle` call per frame, only when a finite rate is set. It also works whether angles are in degrees or radians, because the code only ever adds and compares them through that one function.

I considered clamping the aim to the coverage arc. `isPointInFOV` compares against the coverage as a half-angle, and with the default 360 a clamp would be a no-op. For restricted arcs, targets outside the arc are already rejected by the subclasses' FOV check, so the aim only chases points inside it. Rest is the arc's centre. A clamp adds little, and it would need the sign of `relativeAngle` again, so I leave it out.

The offset itself is a plain sum and can exceed one turn in principle. Nothing compares it directly, though; it only reaches `relativeAngle`, so wrapping is harmless. The snap path also resets it to a bounded value.

Consider the edge cases. With a `turnRate` of zero, only an already aligned aim fires: the step is zero, the aim never moves, and the helper returns whether the current error is within the tolerance. A negative rate would make the snap test never pass, so the setter clamps the value at zero. With zero elapsed time and a finite rate, the step is zero and nothing moves. With zero elapsed time and an infinite rate, I avoid computing `infinity * 0`, which is NaN, because `Double.isInfinite(turnRate)` short-circuits first.

Here is an example in degrees. Take a rate of 90 and a frame of 0.5 at speed multiplier 1, with the aim at 0 and the target at 60. The present code fires immediately. With the new code, the error 60 exceeds the allowed step of 45, so the aim moves to 45. The remaining error is 15, which is above a tolerance of 0, so the weapon holds fire. On the next frame the error 15 fits within 45, so the aim snaps to 60 and the weapon fires if the magazine is ready.

With the default infinite rate, the same target is snapped onto and fired at in the first frame, exactly as today.

The rest of `move` keeps its order. The magazine still steps before targeting, `getTarget` is still called once per frame, and the sound, `fireShots` and `magazine.fire()` sequence is unchanged. The only extra work on the default path is `predictPosition`, which the subclasses already call freely, plus `angleToPoint` and one `relativeAngle` call.

Tests should pin down the following. With defaults, a module fires on the same frame as before. With a finite rate, firing waits until the aim is within tolerance. The aim approaches from the shorter side for targets on either side. An idle module returns `getAimAngle()` to `getAngle()`. Halving the owner's speed multiplier halves the traverse per frame.

@@ -4,7 +4,9 @@
  * the ship, and Release kills it. On each move the magazine advances in owner-scaled time. When
  * the subclass's getTarget returns a target and the magazine is ready, the module plays a sound,
  * calls fireShots and then fire on the magazine. Subclasses can aim with predictPosition and the
- * range, coverage and deviation settings.
+ * range, coverage and deviation settings. The module can also be given a limited turn rate: its
+ * aim then traverses toward the predicted target position in owner-scaled time, it only fires
+ * once the aim error is within the aim tolerance, and without a target it returns to rest.
  */
 package MISC;
 
@@ -26,6 +28,11 @@
     private double range = .5;// don't shoot outside this distance
 
     private double deviation = 0;// maximum rotation of firing position
+
+    private double turnRate = Double.POSITIVE_INFINITY;// maximum aim rotation per unit
+    // of owner-scaled time; infinite means the aim snaps onto the target
+
+    private double aimTolerance = 0;// largest aim error at which a shot is allowed
     // Constants
     protected static final double SHOT_DELAY = .125;// between shots in a
     // volley
@@ -38,6 +45,10 @@
     private final Point polarOffset;
     protected final Ship owner;
     protected final double angleOffset;
+    /**
+     * Current aim relative to getAngle(), so the aim turns together with the owner.
+     */
+    private double aimOffset = 0;
 
     // -- Constructor Methods --
     public WeaponMagazine getMagazine() {
@@ -78,7 +89,7 @@
     // -- Implements Attachment --
     public void updateAttachment(HasAttachments holder, Event event) {
         // On Moved, the position is rebuilt from the owner's current position and angle, so the
-        // mount turns with the ship.
+        // mount turns with the ship. The aim is stored relative to the mount, so it turns too.
         if (event == Attachment.Event.Release)
             kill();
         if (event == Attachment.Event.Moved)
@@ -132,24 +143,55 @@
         return deviation;
     }
 
+    public void setTurnRate(double rate) {
+        turnRate = Math.max(0, rate);
+    }
+
+    public double getTurnRate() {
+        return turnRate;
+    }
+
+    public void setAimTolerance(double tol) {
+        aimTolerance = tol;
+    }
+
+    public double getAimTolerance() {
+        return aimTolerance;
+    }
+
+    /**
+     * The direction the weapon is currently aiming: the mount angle plus the traversed offset.
+     */
+    public double getAimAngle() {
+        return getAngle() + aimOffset;
+    }
+
     // -- Abstract Methods --
     public abstract Moves getTarget();
 
     // -- Overrides Moves --
     public void move(double time) {
         super.move(time);
-        // Scaling by the owner's speed multiplier makes a slowed owner reload and space its shots
-        // more slowly.
-        magazine.step(time * owner.getSpeedMultiplier());
+        // Scaling by the owner's speed multiplier makes a slowed owner reload, space its shots
+        // and traverse its aim more slowly.
+        final double scaledTime = time * owner.getSpeedMultiplier();
+        magazine.step(scaledTime);
         Moves t = getTarget();
         if (t != null) {
-            // With a null target the magazine is never fired, so it stays ready. When it is ready,
-            // the shots are fired before magazine.fire records them.
-            if (magazine.isReadyToFire()) {
+            // The aim turns toward the predicted position first; the weapon only fires once the
+            // remaining aim error is within the aim tolerance.
+            final double desired = getPos().angleToPoint(predictPosition(t));
+            final boolean onTarget = turnToward(desired, scaledTime);
+            // With a null target the magazine is never fired, so it stays ready. When it is ready
+            // and on target, the shots are fired before magazine.fire records them.
+            if (onTarget && magazine.isReadyToFire()) {
                 ga.getSoundManager().playSound(MISCSoundManager.enemyShotSound);
                 fireShots(t);
                 magazine.fire();
             }
+        } else {
+            // Without a target the aim drifts back to the mount's rest direction.
+            turnToward(getAngle(), scaledTime);
         }
     }
 
@@ -164,5 +206,25 @@
         return m.getPos().getPointSum(m.getVel().getPointProduct(time));
     }
 
+    /**
+     * Turns the aim toward the absolute angle desired by at most getTurnRate() * time and returns
+     * whether the remaining aim error is within getAimTolerance(). An infinite turn rate, or an
+     * error the step can cover, snaps the aim onto desired and counts as on target.
+     */
+    protected boolean turnToward(double desired, double time) {
+        final double error = Math.abs(GeoCalcModule.relativeAngle(getAimAngle(), desired));
+        if (Double.isInfinite(turnRate) || error <= turnRate * time) {
+            aimOffset = desired - getAngle();
+            return true;
+        }
+        final double step = turnRate * time;
+        // Try both directions so the result does not depend on the sign convention of
+        // relativeAngle, and keep the one that leaves the smaller error.
+        final double errorUp = Math.abs(GeoCalcModule.relativeAngle(getAimAngle() + step, desired));
+        final double errorDown = Math.abs(GeoCalcModule.relativeAngle(getAimAngle() - step, desired));
+        aimOffset += errorUp <= errorDown ? step : -step;
+        return Math.min(errorUp, errorDown) <= aimTolerance;
+    }
+
     protected abstract void fireShots(Moves t);
 }
